When an operation or constructor is overloaded and a remote request carries only scalar values, the overload is never worked out: the return type comes from whichever candidate happens to be first. A call with an integer can therefore miss the variant declared with int, or lose its result. Requests that also carry a collection are refused as soon as two candidates fit, even if the scalars settle it. Pick the overload that fits the supplied values most closely. Refuse with a management exception when none fits, none is clearly closest, or no candidate takes that many parameters.

The weak spot is the branch in resolve_op_signature that decides whether candidate signatures are compared at all. The test is number_of_resolved_parms < m_AT_params.length, and scalars count as resolved as soon as they are converted. A request made only of scalars therefore never reaches the comparison, and the comment above the test admits as much.

In that case the else branch sets number_of_matches to 1 and takes the return type from entry 0 of m_operation_return_types. That is right when there is one candidate. With two, entry 0 is just whichever one is listed first, and nothing ties it to the values that arrive.

Take an operation with two overloads: first one taking java.lang.String and returning void, then one taking int and returning a string. The request carries an Integer 5. At present 1 < 1 is false, so the return type becomes "void" from the String overload. The signature passed on is probably still the runtime name java.lang.Integer, which neither overload declares, so the call has no good outcome.

With the new condition, a candidate list whose size is not 1 goes into the comparison even if every value is already converted. For the same Integer 5, the String overload is rejected because String is not assignable from Integer. The int overload is accepted because "int" is the primitive name of the value's class. Index 1 is the closest, so both the declared type int and the string return type come from the same candidate.

Opening the comparison to scalars is not enough on its own. The present rule wants number_of_matches to be exactly 1, and scalar overloads often overlap: a String value fits both java.lang.String and java.lang.Object. Under the exactly-one rule that pair would be refused, although a request using the exact class name probably succeeds today. I need a ranking as well, or I would break calls that work.

The ranking compares fitting candidates parameter by parameter. For a converted scalar, the value's own class comes first, then its primitive, then wider types ordered by assignability. For String against Object, String wins. For an Integer value with both int and java.lang.Integer declared, java.lang.Integer wins, which keeps the overload that the runtime class name points to. Against java.lang.Number or java.lang.Object, int wins, because a remote integer most likely means the plain int variant.

A candidate wins only if it is at least as close as every other fitting one on every parameter. With overloads (String, Object) and (Object, String) and two strings, each is better in one position, so neither wins and the request is refused. I prefer that to adding up a score, since a score would quietly choose between two calls that Java itself regards as ambiguous. Refusal goes through the existing else branch for an unassignable type, so no new error text is needed.

Collections need more care. Before conversion a collection has only a placeholder interface name and no value, so I have no class to measure distance from. If two fitting candidates declare different types for a collection parameter, I treat them as not comparable, and such a pair is refused as it is now. If they declare the same collection type and differ only in a scalar, the scalar decides. So (java.util.List, Object) and (java.util.List, String) with a list and a string resolve to the second, where today two matches lead to a refusal.

An empty scalar, one that converts to null, keeps fitting any declared type in the comparison. The ranking then has only the declared types to go on, so String is preferred to Object by assignability. Null against int and String stays undecided and is refused. I could reject primitives for null, but that would alter which candidates match in requests that already go through this loop, so I leave that rule as it stands.

The condition is written as size() != 1, not size() > 1, on purpose. With no candidate of the right parameter count and only scalars, get(0) currently throws IndexOutOfBoundsException. For MBean creation that would leave create as a bare runtime exception. Sending the empty list through the comparison means nothing fits, the search returns -1, and the caller gets the management exception already used for unresolvable types.

Class lookup matters too. The loop now calls Reflection.forName on m_java_signature[iparm] even for a scalar whose object is already in hand. For scalar-only requests a failed lookup there would become a new way to lose a call. I take the class from the value itself, and accepts compares the declared name with the value's class name before loading anything. An overload naming the exact class therefore always fits.

Identical signatures can appear twice in operation metadata, for instance when an interface redeclares an operation with a narrower return type. Each is then at least as close as the other. The search returns the first index that passes, so the first entry still supplies the return type, as it does today for scalar requests. Operations without parameters behave the same way, because there is nothing to compare and the first candidate wins.

A single candidate that receives only scalars still skips the comparison. Checking types there would reject requests that today are simply passed on under the declared signature, and there is nothing to choose between anyway. The factory that calls create with a class name and an optional loader name, and the MBean implementation that calls invoke, keep the same method signatures. The comments on create and invoke promise null when nothing resolves, which contradicts the refusal, so they have to describe the exception.

Tests should pin the int and String pair in both declaration orders, checking the chosen signature and the returned value. They should also cover String beating Object, java.lang.Integer beating int, the crossed (String, Object) pair being refused, and a shared list parameter settled by its scalar neighbour. For creation, I want overloaded constructors taking int and String, plus a parameter count no constructor has, which must give a management exception. A lone operation given one scalar should behave exactly as before.

@@ -157,8 +157,8 @@
 
     /**
      * The signature list must already be filled by create or invoke. Non-collection parameters are
-     * converted at once; collections are matched against the candidate signatures, and exactly one
-     * candidate must fit.
+     * converted at once. Unless a lone candidate gets only scalars, the values are then matched
+     * against the candidate signatures, and one candidate must fit them more closely than the rest.
      */
     private boolean resolve_op_signature() throws ManagementException, ConversionException, MalformedObjectNameException
     {
@@ -217,22 +217,22 @@
 
        int number_of_matches = 0;
 
-       // Scalars alone never reach signature matching, so ambiguous overloads with only scalar
-       // arguments are not disambiguated here.
-       if( number_of_resolved_parms < m_AT_params.length )
-       {
-          /* 
-           * We have a complex type somewhere in this collection of parameters so we have 
-           * to be a bit smarter now about identifying the correct signature 
+       // Only a lone candidate that gets nothing but scalars can skip signature matching.
+       if( number_of_resolved_parms < m_AT_params.length ||
+           m_mbean_server_signatures.size() != 1 )
+       {
+          /*
+           * We have a complex type somewhere in this collection of parameters, or several
+           * overloads, or no candidate at all, so we have to be a bit smarter now about
+           * identifying the correct signature
            */
 
-          MBeanParameterInfo[] matched_param_info = null;
-          String matched_return_type = null;
+          // entry i tells whether candidate signature i can take the supplied values
+          boolean[] signature_fits = new boolean[m_mbean_server_signatures.size()];
 
           for( int isig=0; isig<m_mbean_server_signatures.size(); isig++ )
           {
              MBeanParameterInfo[] canditate_param_info = (MBeanParameterInfo[])m_mbean_server_signatures.get(isig);
-             String canditate_return_type = (String)m_operation_return_types.get(isig);
 
              boolean signature_match = true;
              // Iterates over the candidate's length; callers keep only candidates with the same
@@ -248,15 +248,15 @@
                    }
                    else
                    {
-                   Class param_type = Reflection.forName(m_java_signature[iparm]);
+                   String declared_type = canditate_param_info[iparm].getType();
 
                    // Checks that the declared type can be used where the interface placeholder is
-                   // expected. For scalars it checks that the concrete class can be passed as the
-                   // declared type.
+                   // expected. For scalars it checks that the class of the value can be passed as
+                   // the declared type.
                    if( m_java_params[iparm] == null )
-                      signature_match = param_type.isAssignableFrom(Reflection.forName(canditate_param_info[iparm].getType()));
+                      signature_match = Reflection.forName(m_java_signature[iparm]).isAssignableFrom(Reflection.forName(declared_type));
                    else
-                      signature_match = accepts(canditate_param_info[iparm].getType(), param_type);
+                      signature_match = accepts(declared_type, m_java_params[iparm].getClass());
                    }
 
                 }
@@ -280,20 +280,21 @@
                 }
              }
 
-             // The last matching candidate is kept, but it is used only when exactly one candidate
-             // matched.
+             // Every match is remembered; the closest is chosen once all candidates are checked.
+             signature_fits[isig] = signature_match;
              if( signature_match )
-             {
                 number_of_matches++;
-                matched_param_info = canditate_param_info;
-                matched_return_type = canditate_return_type;
-             }
-          }
-
-          // Zero or several matches mean the types cannot be chosen, so a management exception is
-          // thrown.
-          if( number_of_matches == 1 )
-          {
+          }
+
+          int closest_sig = find_closest_signature(signature_fits);
+
+          // No match, or several with none closest, means the types cannot be chosen, so a
+          // management exception is thrown.
+          if( closest_sig >= 0 )
+          {
+             MBeanParameterInfo[] matched_param_info = (MBeanParameterInfo[])m_mbean_server_signatures.get(closest_sig);
+             String matched_return_type = (String)m_operation_return_types.get(closest_sig);
+
              for( int iparm=0; iparm < matched_param_info.length; iparm++ )
              {
                  // Only collections, left null with a placeholder signature in pass 1, are
@@ -326,9 +327,8 @@
        }
        else
        {
-           // There's only one signature possible since there's no complex types
+           // There's exactly one candidate and no complex types, so nothing has to be chosen
            number_of_matches = 1;
-           // With no candidates this get(0) throws IndexOutOfBoundsException.
            m_return_type = (String)m_operation_return_types.get(0);
        }
        
@@ -356,16 +356,92 @@
     // True if a value of class i_actual can be passed where the type named i_declared is declared.
     private static boolean accepts( String i_declared, Class i_actual ) throws ClassNotFoundException
     {
+       // a wrapper such as java.lang.Integer is passed where its primitive ("int") is declared
+       if( i_declared.equals(i_actual.getName()) || i_declared.equals(primitive_name(i_actual)) )
+          return true;
+
+       return Reflection.forName(i_declared).isAssignableFrom(i_actual);
+    }
+
+    // Name of the primitive that i_actual wraps, or null if it is not a wrapper class.
+    private static String primitive_name( Class i_actual )
+    {
        try
        {
-          // a wrapper such as java.lang.Integer is passed where its primitive ("int") is declared
-          if( ((Class)i_actual.getField("TYPE").get(null)).getName().equals(i_declared) )
+          return ((Class)i_actual.getField("TYPE").get(null)).getName();
+       }
+       catch(Exception e)
+       {
+          return null;
+       }
+    }
+
+    /**
+     * Returns the index of the first fitting candidate that is at least as close to the supplied
+     * values as every other fitting candidate, or -1 if there is none.
+     */
+    private int find_closest_signature( boolean[] i_signature_fits )
+    {
+       for( int isig=0; isig<i_signature_fits.length; isig++ )
+       {
+          boolean closest = i_signature_fits[isig];
+
+          for( int iother=0; closest && iother<i_signature_fits.length; iother++ )
+          {
+             if( i_signature_fits[iother] )
+                closest = at_least_as_close( (MBeanParameterInfo[])m_mbean_server_signatures.get(isig),
+                                             (MBeanParameterInfo[])m_mbean_server_signatures.get(iother) );
+          }
+
+          if( closest )
+             return isig;
+       }
+       return -1;
+    }
+
+    // True if no parameter of i_first is a looser fit for its value than the same one of i_second.
+    private boolean at_least_as_close( MBeanParameterInfo[] i_first, MBeanParameterInfo[] i_second )
+    {
+       for( int iparm=0; iparm < m_AT_params.length; iparm++ )
+       {
+          String first_type = i_first[iparm].getType();
+          String second_type = i_second[iparm].getType();
+
+          if( first_type.equals(second_type) )
+             continue;
+
+          // a collection has no Java class until it is converted, so its types can't be ranked
+          if( m_java_params[iparm] == null && m_java_signature[iparm] != null )
+             return false;
+
+          Class actual = (m_java_params[iparm] == null ? null : m_java_params[iparm].getClass());
+          if( !is_closer(first_type, second_type, actual) )
+             return false;
+       }
+       return true;
+    }
+
+    // Ranks two different declared types for a scalar: its own class, then its primitive, then
+    // wider types. i_actual is null for an empty value.
+    private static boolean is_closer( String i_first, String i_second, Class i_actual )
+    {
+       if( i_actual != null )
+       {
+          if( i_second.equals(i_actual.getName()) )
+             return false;
+          if( i_first.equals(i_actual.getName()) || i_first.equals(primitive_name(i_actual)) )
              return true;
        }
+
+       try
+       {
+          return Reflection.forName(i_second).isAssignableFrom(Reflection.forName(i_first));
+       }
        catch(Exception e)
        {
-       }
-       return Reflection.forName(i_declared).isAssignableFrom(i_actual);
+          // types that can't be loaded can't be ranked
+          return false;
+       }
     }
 
     /**
@@ -434,8 +510,8 @@
 
     /**
      * Builds candidate signatures from the public constructors of i_type, creates the MBean, then
-     * waits until the ORB can hand out a reference to it. Returns null when no constructor
-     * signature resolves.
+     * waits until the ORB can hand out a reference to it. Raises a management exception when no
+     * constructor can be chosen for the supplied values.
      */
     public MBean create( String i_type, String i_delegate ) throws ManagementException, ConversionException, MalformedObjectNameException
     {
@@ -569,7 +645,7 @@
 
     /**
      * Candidates are the operations named i_method_name that take as many parameters as were
-     * supplied. If none resolves, returns null without invoking.
+     * supplied. If none can be chosen, a management exception is raised and nothing is invoked.
      */
     public AttributeType invoke( String i_method_name, NAVListHolder ho_in_values ) throws ManagementException, ConversionException, MalformedObjectNameException
     {
